The splash screen always sends people to the guide screen when the logo animation ends, even if they logged in by phone before and their session is still saved in the "login" preferences. Returning users should go straight back into the app: a saved phone login should be renewed silently and lead to the main screen. If there is nothing to renew, or the server refuses it, or the request fails, the splash must still move on to the guide and never stay on screen. A refused session should not be retried on the next launch.

Right now onAnimationEnd does one thing: it builds an Intent for YindaoActivity, starts it and finishes. The two login helpers below it, login_1 and login_0, are private and nothing in this class calls them. So the splash has all the machinery to talk to Http_post.login_url and store the reply, but every launch ends on the guide screen whatever the saved state is.

The saved state is rich enough to resume a session. On a "1" reply, login_0 commits islogin as true, and its result block stores token, uid, user_head_img, nicheng, phoneNum, loginType and the password under "pwd_s". The comment there says pwd_s is kept so that the phone login can be repeated later. That is exactly what the splash needs: if islogin is true and a phone number and password are stored, it can call login_0 with them instead of opening the guide.

I limit the automatic login to phone logins. login_1 needs the third-party uid that the client sent, but what the "login" preferences hold under "uid" is the uid from the server's reply, which is probably not the same value. login_1 also never stores loginType. Replaying a third-party login from saved data would therefore guess at values. So the rule is that a saved session with loginType "0", which is probably what the server returns for phone logins, and non-empty phoneNum and pwd_s gets renewed. Anything else goes to the guide as before. If the server labels phone logins differently, the only cost is that the splash keeps opening the guide, which is today's behaviour.

The hard part is not starting the request but leaving the splash on every outcome. The helpers leave the activity on screen for anything except a "1" reply. A "0" only shows a toast. Any other code does nothing. A reply without "code" throws inside the try, and the empty catch swallows it. onFailure only calls the base handler. Once the splash relies on these helpers, each of those paths would leave the user staring at the logo with no way forward. Every path therefore has to end on a screen.

I avoid sprinkling navigation through each branch and use the finally block that both helpers already have. After editor.commit() it calls a small openGuide method. openGuide returns at once when isFinishing() is true. After a "1" reply, finish() has already been called, so the guide does not open on top of MainActivity. After a "0", an unknown code or a parse error, the activity is not finishing, so the guide opens. onFailure gets the same call after a short network-failure toast. Keying on isFinishing() instead of a new boolean has a second benefit: if the user backs out of the splash while the request is pending, a late failure does not pop the guide up.

The start of the animation callback moves into a method, startNext. It reads islogin, loginType, phoneNum and pwd_s from the "login" preferences, using empty strings as defaults, and either calls login_0 or openGuide. The old body of onAnimationEnd becomes openGuide, and its comment about removing the splash from the back stack moves along with it, since that is still the reason for finish().

The islogin field matters here. login_0 uses it to choose between the expired-session toast and the wrong-password toast on a "0" reply. When the splash renews a saved session, a "0" means the stored credentials no longer work, so the expired-session message is the right one. startNext sets islogin to true just before calling login_0. The field's comment says it starts false and only a "1" reply sets it, and the example comment in login_0's "0" branch says the same. Both become false and need rewriting to mention the renewal case.

A refused session should not be replayed on every launch. On a "0" reply, both helpers call a new clearSavedLogin. It commits islogin as false to the "login" preferences and leaves every other key alone. This writes the same key with the same type that the "1" branch writes, so nothing that reads these preferences sees a new format. I deliberately do not clear the session on network failure. A phone that is offline at launch should still resume the session on the next launch.

In login_1 the change stays with these exit paths: clear the saved flag on "0", open the guide from finally, and toast and open the guide on failure. Its toast choice and its result block stay as they are. The splash does not call it, but it posts to the same endpoint from the same activity, and leaving one of the two helpers able to strand the splash would be a trap for whoever wires up third-party resume later.

Some edge cases. If code is "1" but the result block then throws because, say, "phoneNum" is missing, MainActivity has already started and finish() has been called. The finally's openGuide is then a no-op; in login_1 the fields committed before the missing one stay saved, while login_0 reads every field before writing any, so none of them are saved, just as now. If code is "0" and the reply also carries a "result" object, the result block still copies its fields. That was true before and I keep it, because the task does not ask to change what is stored. Because the "0" check in login_0 is a separate if and not an else, the "1" path also flows into the result block. Nothing about that ordering changes.

Take saved preferences islogin=true, loginType "0", phoneNum "13800000000" and pwd_s "abc123". Today the animation ends and YindaoActivity opens. With the new code, login_0 posts loginType "0", phonenum "13800000000" and password "abc123". On code "1", MainActivity opens with the phoneNum extra and the splash finishes. On code "0", islogin is already true, so "登录信息已失效，请重新登录！" shows, islogin is committed as false, and the guide opens. The next launch then sees islogin false and goes straight to the guide.

With empty preferences, as in a fresh install, islogin defaults to false. startNext calls openGuide, which starts YindaoActivity and finishes: the same result as today. The same holds for islogin true with loginType "0" but an empty pwd_s, or for any other loginType.

Some other outcomes are new. A failed request shows "网络连接失败，请稍后重试！" and opens the guide. A reply with an unexpected code, or with no code at all, opens the guide without a toast. The only new import is android.text.TextUtils for the empty-string checks. Everything else uses calls the class already makes. The MobclickAgent pairing in onResume and onPause is untouched, and onCreate still sets up the window, the layout and the animation the same way, so building the activity through Robolectric's setup() behaves exactly as before.

A test should pin down several things. With empty "login" preferences, ending the logo animation starts YindaoActivity and finishes the splash. With a saved phone session, it posts to the login URL and does not start the guide yet. A "0" reply leaves islogin false in preferences and opens the guide. A "1" reply opens MainActivity and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen: onCreate fixes the window to portrait with no title, registers the
- * activity with SysApplication and plays the logo animation, then opens YindaoActivity and
- * finishes when the animation ends. Two private login helpers post credentials to
- * Http_post.login_url through an asynchronous JsonHttpResponseHandler. On code "1" they open
- * MainActivity, save islogin and finish. Whatever the code, they then copy the fields of the
- * response's "result" object into the "login" preferences. onResume and onPause report page start
- * and end to MobclickAgent in matching pairs.
+ * activity with SysApplication and plays the logo animation. When the animation ends, a saved
+ * phone-login session (islogin, loginType "0", phoneNum and pwd_s in the "login" preferences) is
+ * renewed through login_0; without one, YindaoActivity opens and the splash finishes. Two private
+ * login helpers post credentials to Http_post.login_url through an asynchronous
+ * JsonHttpResponseHandler. On code "1" they open MainActivity, save islogin and finish. On code
+ * "0" they clear the saved islogin flag. Whatever the code, they then copy the fields of the
+ * response's "result" object into the "login" preferences, and any reply or failure that does not
+ * open MainActivity opens YindaoActivity instead, so the splash never stays on screen. onResume
+ * and onPause report page start and end to MobclickAgent in matching pairs.
  */
 package cn.torrofen.actapp.control;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +40,8 @@
 public class LogoAcitivity extends Activity {
     private ImageView im;
     /**
-     * Starts false for each instance and is set true only by a "1" reply; login_0 uses it to
-     * choose which toast a "0" reply shows.
+     * Starts false for each instance. It is set true when the splash renews a saved phone session
+     * and by a "1" reply; login_0 uses it to choose which toast a "0" reply shows.
      */
     private boolean islogin = false;
 
@@ -69,14 +73,51 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(LogoAcitivity.this, YindaoActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from YindaoActivity
-                // does not return here.
-                finish();
+                // A saved phone session is renewed first; otherwise the guide opens right away.
+                startNext();
             }
 
         });
+    }
+
+    // Chooses the screen after the splash. Only a phone login can be repeated here, because
+    // login_0 keeps the password under "pwd_s"; any other saved login type, or a session with a
+    // missing phone number or password, goes to the guide as before.
+    private void startNext() {
+        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        boolean saved = sp.getBoolean("islogin", false);
+        String loginType = sp.getString("loginType", "");
+        String phoneNum = sp.getString("phoneNum", "");
+        String pwd = sp.getString("pwd_s", "");
+        if (saved && "0".equals(loginType)
+                && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(pwd)) {
+            // Marks this instance as renewing a session, so a "0" reply shows the
+            // expired-session toast rather than the wrong-password one.
+            islogin = true;
+            login_0(phoneNum, pwd);
+        } else {
+            openGuide();
+        }
+    }
+
+    // Opens YindaoActivity and finishes, unless the splash is already leaving (after a "1" reply
+    // or when the user backed out), so no second screen opens on top.
+    private void openGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LogoAcitivity.this, YindaoActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from YindaoActivity
+        // does not return here.
+        finish();
+    }
+
+    // Drops the saved session flag after the server refuses a login, so the next launch does not
+    // repeat a login that is known to fail. The other saved fields stay as they are.
+    private void clearSavedLogin() {
+        SharedPreferences sh = getSharedPreferences("login", Context.MODE_PRIVATE);
+        sh.edit().putBoolean("islogin", false).commit();
     }
 
     //第三方登录
@@ -113,6 +154,8 @@
                         editor1.putBoolean("islogin", islogin).commit();
                         finish();
                     } else if (code.equals("0")) {
+                        // A refused login also invalidates any session saved earlier.
+                        clearSavedLogin();
                         Toast.makeText(LogoAcitivity.this, "用户名或密码错误，请重新登录！", Toast.LENGTH_SHORT).show();
                     }
                     response.getString("message");
@@ -142,21 +185,28 @@
 
                 } finally {
                     editor.commit();
+                    // Any reply that did not open MainActivity (code "0", another code, or a
+                    // reply without "code") leaves the splash for the guide.
+                    openGuide();
                 }
             }
 
-            // Failure only delegates to the base handler; the user sees no message.
+            // Failure tells the user the request did not go through and leaves the splash for
+            // the guide; the saved session is kept for the next launch.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(LogoAcitivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                openGuide();
             }
         });
     }
 
     //登录
     private void login_0(final String phonenum, final String password) {
-        // Phone login: always sends loginType "0" with the phone number and password.
+        // Phone login: always sends loginType "0" with the phone number and password. The splash
+        // calls it with the saved phoneNum and pwd_s to renew a session.
         RequestParams params = new RequestParams();
         params.put("loginType", "0");
         params.put("phonenum", phonenum);
@@ -184,9 +234,13 @@
                     // This is a separate if, not else, so after a "1" reply has called finish()
                     // the result block still runs and saves the profile.
                     if (code.equals("0")) {
-                        // Example: on the first "0" reply islogin is false, so the wrong-password
-                        // toast shows. After an earlier "1" reply in the same instance, a "0"
-                        // shows the expired-session toast instead.
+                        // A refused login also invalidates the saved session, so the next launch
+                        // shows the guide instead of trying again.
+                        clearSavedLogin();
+                        // Example: when the splash renews a saved session islogin is already
+                        // true, so a "0" reply shows the expired-session toast. A call made
+                        // without that, before any "1" reply in the same instance, leaves islogin
+                        // false and shows the wrong-password toast.
                         if (islogin) {
                             Toast.makeText(LogoAcitivity.this, "登录信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
                         } else {
@@ -218,13 +272,19 @@
 
                 } finally {
                     editor.commit();
+                    // Any reply that did not open MainActivity leaves the splash for the guide;
+                    // after a "1" reply the splash is already finishing and this does nothing.
+                    openGuide();
                 }
             }
 
+            // Failure keeps the saved session, tells the user and moves on to the guide.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(LogoAcitivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                openGuide();
             }
         });
     }
